Tapping a card's delete button quickly twice, or tapping it again before the first dialog appears, opens two stacked "delete plan" dialogs for the same position. Confirming both can delete two plans: the one the user picked and whichever plan slides into its place. That removes data the user never agreed to lose. Only one confirmation dialog per card should be open at a time. The delete button should not react while it is showing, and it should work normally again once the dialog closes, whether by Yes, No, back or tapping outside.

Today every call to onClick builds a fresh PlanDeleteConfirmListener for the captured position and stores it in adapter.deleteListener. It then reads that field back into a new MaterialAlertDialogBuilder, sets it on both buttons and calls show(). Nothing stops a second click from doing all of this again while the first dialog is still on screen. Each dialog holds the listener that adapter.deleteListener contained when that dialog was built. A double tap therefore leaves two dialogs up, each carrying its own confirm listener for the same position.

Take plans A, B and C with the delete button tapped twice on the card at position 0. Under the present lines, two dialogs are titled "delete A". Pressing Yes on the top one probably removes position 0, leaving B and C. The second dialog is still there with the same title and a listener for position 0, so pressing Yes again removes B. The user agreed to delete A once and lost two plans. Under the new lines the second tap does nothing. Only one dialog appears, and after Yes the list is B and C.

The cause is that opening the dialog leaves no trace on this listener or on the button. I want two guards. First, the clicked view is disabled as soon as the dialog is requested, so the framework stops delivering taps to it. Second, the listener keeps the dialog that show() returns in a nullable field, and onClick returns early while that field is set. The field matters because performClick on a disabled view still calls the click listener, so disabling alone does not cover programmatic clicks. Disabling still matters too, because it gives the user a visible sign and blocks taps in the short window before the dialog is drawn.

Both guards have to be undone however the dialog goes away. Yes and No both dismiss the dialog after running the shared listener, and back or an outside tap cancel it, which also dismisses it. So I attach one OnDismissListener through setOnDismissListener on the builder, before show(). It clears the stored dialog and re-enables the view. It touches neither adapter.deleteListener nor the which-based dispatch, so deletion and the No path behave exactly as before.

I considered clearing adapter.deleteListener on dismiss so a stale confirm listener does not linger. Other code in the adapter probably reads that field and may expect it to be non-null, and the comment already explains that the buttons take it from there. Changing its lifecycle is outside this task, so it stays as it is.

One edge case is recycling. The holder and its delete button may be rebound to another plan while the dialog is open, and the adapter probably installs a new PlanDeleteClickListener on rebinding. The dismiss callback then re-enables a button that now belongs to a different card. That is harmless, because enabled is the button's normal state, and the new listener's field starts out null. The view parameter is already final, so the anonymous dismiss listener can capture it directly. The stored dialog needs the Nullable annotation, so I import it next to NonNull.

The comment at the top of the class describes what a tap does, so I extend it to say that the button is disabled and repeat taps are ignored while the dialog is open, and that both are undone on dismissal. The comments about ordering and the shared listener remain true.

A test should click the button twice, by performClick as well as through touch, and check that only one dialog is shown and only one PlanDeleteConfirmListener ends up on its buttons. It should dismiss the dialog in each of the four ways and check that the button is enabled again and that a later tap opens a new dialog. It should also confirm Yes once on a three-plan list and check that exactly one plan is removed.

@@ -2,7 +2,9 @@
  * Handles a tap on a card's delete button by asking for confirmation in a dialog. It builds a
  * PlanDeleteConfirmListener for the captured position and stores it on the adapter. It then titles
  * the dialog with the plan name read from the holder's name view and attaches that stored listener
- * to both buttons.
+ * to both buttons. While that dialog is open the delete button is disabled and further taps are
+ * ignored, so the same position can never be confirmed twice; both are undone when the dialog is
+ * dismissed, whichever way it closes.
  */
 package app.plan;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -22,8 +25,19 @@
     @NonNull final public CardViewHolder holder;
     final public int position;
 
+    // The confirmation dialog currently shown for this card, or null when none is open.
+    @Nullable private DialogInterface openDialog;
+
     @Override
     public final void onClick(@NonNull final android.view.View view) {
+
+        // A second tap while the dialog is still up would open another dialog bound to the same
+        // position, and confirming both would delete the plan that slid into that position.
+        // performClick still reaches a disabled view, so the open dialog is checked as well.
+        if (this.openDialog != null) {
+            return;
+        }
+        view.setEnabled(false);
 
         adapter:
         {
@@ -52,7 +66,16 @@
                 // Both buttons share one listener, which tells them apart by its which argument,
                 // so tapping No (reported as -2) removes nothing.
                 materialAlertDialogBuilder.setNegativeButton(context.getString(R.string.no), deleteListener2);
-                materialAlertDialogBuilder.show();
+                // Yes, No, back and a tap outside all end in a dismiss, so this is the one place
+                // where the button is handed back.
+                materialAlertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        PlanDeleteClickListener.this.openDialog = null;
+                        view.setEnabled(true);
+                    }
+                });
+                this.openDialog = materialAlertDialogBuilder.show();
             }
         }
 
